When the user presses Cancelar during the section sync, the progress dialog closes and nothing else happens. The transaction is rolled back, so every section written so far and any deletion of the old table are discarded. The user is never told this, and the full sync chain simply stops. After a cancel, the user should see a notice that the sync was cancelled. It should say how many sections had already been processed and then discarded, or that nothing changed, and offer to start the sync again with the same settings as the failure retry.

Today the Cancelar button on the progress dialog only sets isCancel. Every fetch and write loop in doInBackground checks that flag and stops at its next check. doInBackground still returns true, but it skips BancoDeDados.setTransactionSuccessful. The finally block then ends the transaction, so the rows already written are rolled back, and so is the table wipe when apagaSecoes was set. onPostExecute wraps both follow-ups in a single `if (!isCancel)`, so a cancel neither chains to JsonMarca nor calls mensagem. The user ends up with a closed dialog, an unchanged table and no word about any of it.

This matters most for the full sync that JsonEstoqueAereo starts with apagaSecoes true. There the user might reasonably think the old sections were wiped, or that half the new ones were saved. Neither is true. The table is exactly as it was before the sync began. The runnable handed to the constructor is also never reached, so a sync started from the synchronisation page stops at this step with no explanation.

The retry machinery already exists in mensagem. It shows a confirmation through f.exibeAlertaConfirmacao and, on confirm, builds a new task. The full-sync form keeps its runnable and apagaSecoes, and the filtered forms reuse params when TIPO is 2. Copying that branching into a second method would duplicate the two lambdas. Instead I move the body into a private mensagem overload that takes the text and the two button labels. The public mensagem() then calls it with exactly today's strings, "Falha ao sincronizar Seções", "Tentar Novamente" and "Cancelar", so the failure path does not change. A private mensagemCancelamento builds the cancel text and calls the same overload with "Sincronizar Novamente" and "Fechar". Routing through the shared overload also avoids naming the functional type that exibeAlertaConfirmacao expects, which this class never spells out.

For the count I reuse the progresso field, which is declared but never assigned today. onProgressUpdate already parses the published value with f.parseIntDef for setProgress. Storing that parsed value in progresso before setting the dialog's progress costs nothing. The count is only recorded when the dialog is shown, because onProgressUpdate returns early when silencioso is true. That is enough: in silent mode the dialog is never shown, so its button cannot be pressed and isCancel stays false.

Is the remembered value accurate? In all three branches the progress is published before the matching gravarSecao within the same loop iteration, so each published count corresponds to a row that actually got written. The site and 803 branches use their running count, and the legacy branch uses i + 1. The "Buscando..." update at the top of each page carries the same count, so it does not skew anything. publishProgress and onPostExecute both go through the main-thread handler in order, so by the time onPostExecute runs, the last published value has already been stored.

As an example, take the legacy branch with 800 sections where the user cancels after the 250th write. Today the dialog just disappears. With the change, onPostExecute takes the new else branch and shows "Sincronização de Seções cancelada. As 250 seções já atualizadas foram descartadas e os dados anteriores foram mantidos." with "Sincronizar Novamente" and "Fechar". As a second example, cancel during the single GetJSONListaEstoqueAereoSecao2 call. No progress has been published yet, so progresso is still null and counts as 0. The notice then reads "Sincronização de Seções cancelada. Nenhuma seção foi alterada." The paged branches publish a count of 0 before their first request, so cancelling during the first fetch gives the same text.

That second example also covers the deletion. In the legacy branch the wipe runs after the fetch and before the loop, so it may already have happened when the loop sees the flag. Because it sits in the same uncommitted transaction, "nothing changed" is still true once endTransaction runs. A cancel combined with a later exception, where success is false, now shows the cancel notice rather than the failure prompt. Both outcomes roll back the same way, and the user asked to stop, so the cancel wording fits.

Other cases stay as they are. On success without a cancel, JsonMarca is still started with the same runnable. On failure without a cancel, mensagem() is still called with the old texts. Choosing "Fechar" does nothing, just as choosing "Cancelar" on the failure prompt does today, and the caller's runnable is still not run in that case. The restart goes through the same constructors as the failure retry, so it inherits that retry's exact behaviour, including the apagaSecoes value the task holds at that moment. Whether the paged branches should stop clearing that flag is a separate question.

A few comments become wrong and need updating: the class header, which says onPostExecute either chains or offers a retry; the note on the Cancelar button, which says onPostExecute skips both the next step and the retry; and the comment in onPostExecute itself. No public name changes, mensagem() keeps its signature, and the four-argument constructor that both callers use behaves the same unless the user cancels.

A test should cancel a non-silent task after a known number of writes and check that the dialog text contains that number. It should check that cancelling before any write gives the "Nenhuma seção foi alterada." text. It should check that confirming the notice starts a new task with the same runnable or params. Finally, it should check that the failure path still shows "Falha ao sincronizar Seções" with "Tentar Novamente" and "Cancelar".

@@ -4,8 +4,10 @@
  * onPreExecute builds a progress dialog whose Cancelar button sets isCancel, which doInBackground
  * checks between records. Depending on the company settings, doInBackground reads either the
  * site's web API or the DataSnap proxy, paged or in one call, and writes each record through
- * DBSecao. onProgressUpdate shows the progress on the dialog. onPostExecute either chains to the
- * brand sync (JsonMarca) with the same runnable or offers a retry through mensagem.
+ * DBSecao. onProgressUpdate shows the progress on the dialog and remembers the last count.
+ * onPostExecute either chains to the brand sync (JsonMarca) with the same runnable or offers a
+ * retry through mensagem; after a cancel it says how many sections were discarded and offers to
+ * start again.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -139,10 +141,31 @@
      * with a runnable) keeps its runnable and apagaSecoes; the others reuse their params.
      */
     public void mensagem() {
+        mensagem("Falha ao sincronizar Seções", "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Tells the user that the sync was cancelled and that nothing was saved, offering to start it
+     * again with the same settings as the failure retry.
+     */
+    private void mensagemCancelamento() {
+        // progresso is still null when the cancel came before any record was processed.
+        int descartadas = progresso == null ? 0 : progresso;
+        String texto = descartadas > 0
+                ? "Sincronização de Seções cancelada. As " + descartadas + " seções já atualizadas foram descartadas e os dados anteriores foram mantidos."
+                : "Sincronização de Seções cancelada. Nenhuma seção foi alterada.";
+        mensagem(texto, "Sincronizar Novamente", "Fechar");
+    }
+
+    /**
+     * Shared by the failure retry and the cancel notice: confirming builds a new task with the same
+     * settings.
+     */
+    private void mensagem(String texto, String confirmar, String cancelar) {
         if (runnable != null)
-            f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Seções", () -> new JsonSecoes2(context, runnable, silencioso, apagaSecoes), null, "Tentar Novamente", "Cancelar");
+            f.exibeAlertaConfirmacao(context, texto, () -> new JsonSecoes2(context, runnable, silencioso, apagaSecoes), null, confirmar, cancelar);
         else if (params.getInt("TIPO") == 2)
-            f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Seções", () -> new JsonSecoes2(context, params, silencioso), null, "Tentar Novamente", "Cancelar");
+            f.exibeAlertaConfirmacao(context, texto, () -> new JsonSecoes2(context, params, silencioso), null, confirmar, cancelar);
 
     }
 
@@ -157,7 +180,7 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         // Only sets the flag; the loops stop at their next check, and onPostExecute then skips
-        // both the next step and the retry.
+        // the next step and shows a cancel notice with the option to start again.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             isCancel = true;
         });
@@ -314,7 +337,9 @@
         if (silencioso) return;
         mProgressDialog.setMessage(values[0].key);
         // The value carries the running count as text; anything that does not parse shows as 0.
-        mProgressDialog.setProgress(f.parseIntDef(values[0].value, 0));
+        // It is kept so that a cancel notice can say how many sections were already processed.
+        progresso = f.parseIntDef(values[0].value, 0);
+        mProgressDialog.setProgress(progresso);
     }
 
     @Override
@@ -322,13 +347,15 @@
         super.onPostExecute(success);
         if (!silencioso) mProgressDialog.dismiss();
         // The next sync step (brands) runs only when the sync was neither cancelled nor failed; a
-        // failure offers the retry.
+        // failure offers the retry, and a cancel explains that nothing was saved.
         if (!isCancel) {
             if (success) {
                 new JsonMarca(context, false, runnable);
             } else {
                 mensagem();
             }
+        } else {
+            mensagemCancelamento();
         }
     }
 
